In step three of the buy-car guide, whether a car is selected is shown only by a check mark over its picture. Screen reader users therefore get no spoken car name or selection state from this code. The picture should announce both, and stay correct after every tap.

Tapping coverImage is how a user selects or deselects a car, and the only feedback these lines give is holder.checkImage.isSelected. It is set to false after deselectCar, to true after selectCar, and on each bind it is restored from PelmeVanModel. None of these lines gives coverImage a contentDescription, so a screen reader that focuses the tappable view probably has nothing useful to say about which car it is or whether a tap would add or remove it.

I want the check mark and the spoken text to change together, because a description that lags behind the icon is worse than none. The tap handler flips the check mark by hand since no rebind follows a toggle, so setting the description only at bind time would leave it wrong after the first tap. One private function, showSelected, takes the holder, the item and the new state and updates both views, and all three places call it. I put the description on coverImage and not on checkImage, because coverImage carries the click listener and is the view a user activates. The texts are written in the code in Chinese, and the year and name are joined with 款, as the neighbouring label strings here do.

Take a car with serialName "A", year 2020 and name "1.5T" that is not selected. At present, binding it sets isSelected to false, and a tap sets it to true, with no description assigned in either case. With the change, binding also sets the description to "A 2020款 1.5T，未选中", and a tap turns it into "A 2020款 1.5T，已选中". A second tap restores the first text.

Holders are recycled, so the description has to be assigned on every bind, whatever the state; otherwise it would still name the previous car. The fragment also calls selectCar and deselectCar directly. Those calls pass no holder, so the description, like the check mark, catches up at the next bind, and both functions keep their signatures. A test should bind a selected and an unselected car and check both views, tap twice and check them after each tap, and rebind one holder to a different car. It still has to be checked on a device that SerialCoverImageView does not replace the description itself, for example when its pictures are swiped.

@@ -102,7 +102,8 @@
             }
         })
 
-        // Tapping the cover toggles whether this car is selected.
+        // Tapping the cover toggles whether this car is selected, so the cover also carries the
+        // spoken selection state.
         holder.coverImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Membership is read from the model at tap time rather than captured at bind time,
@@ -110,19 +111,20 @@
                 if (PelmeVanModel.get().selectedCarIdInThree.contains(item.model.id)) {
                     UserBehaviorTracker.logEvent(statProvider, "取消选中车型")
                     deselectCar(item)
-                    // The check mark is flipped by hand because the binder does not ask for the
-                    // item to be rebound after a toggle.
-                    holder.checkImage.isSelected = false
+                    // The selection state is updated by hand because the binder does not ask for
+                    // the item to be rebound after a toggle.
+                    showSelected(holder, item, false)
                 } else {
                     UserBehaviorTracker.logEvent(statProvider, "选中车型")
                     selectCar(item)
-                    holder.checkImage.isSelected = true
+                    showSelected(holder, item, true)
                 }
             }
         })
 
-        // Restores the check mark from the model for whichever car this recycled holder now shows.
-        holder.checkImage.isSelected = PelmeVanModel.get().selectedCarIdInThree.contains(item.model.id)
+        // Restores the selection state from the model for whichever car this recycled holder now
+        // shows.
+        showSelected(holder, item, PelmeVanModel.get().selectedCarIdInThree.contains(item.model.id))
 
         holder.seriesName.text = car.serialName
 
@@ -228,6 +230,14 @@
         })
     }
 
+    // Sets the check mark and the cover's spoken description together, so they cannot disagree.
+    private fun showSelected(holder: ItemHolder, item: RecommendCar, selected: Boolean) {
+        val car = item.model
+        val state = if (selected) "已选中" else "未选中"
+        holder.checkImage.isSelected = selected
+        holder.coverImage.contentDescription = "${car.serialName} ${car.year}款 ${car.name}，${state}"
+    }
+
     /**
      * Each child view is looked up once when the holder is created, so binding only assigns
      * values.
